Binding a row_moreapps row has three weaknesses when it goes wrong. Inflating with attach set to true adds the row to the parent before its children are checked. A row that fails to bind therefore stays in the parent even though the caller gets an exception. A row missing both the icon and the name reports only the icon, so the second problem appears only after the first is fixed. A row whose root is not a LinearLayout fails on a bare cast, and only after the children have been looked up. Binding failures should leave the parent untouched, report every missing view at once, and name the wrong root type plainly.

The three-argument inflate inflates the row against the parent without attaching it. If z is true, it then calls viewGroup.addView(inflate), and only after that calls bind(inflate). bind can throw: a NullPointerException when a required child is missing, or a ClassCastException when the root is not a LinearLayout. In the attach case the row is then already a child of viewGroup when the exception leaves inflate. The caller never receives a binding, yet the parent keeps a half-valid row that nobody will remove. That is a real side effect of a failed call, and it comes purely from the order of the two statements.

The fix there is to bind first, keep the result, and only then add the view when z is true. The existing comment says viewGroup must be non-null for addView when z is true, and that stays true. I leave that requirement as it is, because it is a separate contract and not part of this problem. The non-attaching paths, inflate(LayoutInflater) and the overload with z false, behave exactly as before. They never add the view, and bind runs on the same inflated view.

The second weakness is in bind itself. It starts i at R.id.iv_app and moves i to R.id.tv_appname only once the icon has been found. A row missing both children therefore throws with the icon's resource name alone. Someone fixing the layout repairs the icon, runs again, and only then learns the name text is missing too. Both lookups are cheap findChildViewById calls with no side effects, so nothing stops bind from doing both before it decides to fail. I look up both children, return the binding if both are present, and otherwise build a message from the resource names of those that are null, in the order iv_app, tv_appname, joined by a comma and a space. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is the same as today, so anything matching on it keeps working. The i variable goes away because it no longer carries meaning.

The third weakness is the root cast. The children are looked up first, and only then does (LinearLayout) view run. If the root has the wrong type, the failure is a runtime cast exception with the default cast message, and it comes after work that was pointless. If the wrong-typed root is also missing a child, the caller gets a NullPointerException about the child and never hears about the root at all. I move the root check to the very start of bind as an instanceof test. On failure it throws a ClassCastException whose message says the row_moreapps root must be a LinearLayout and gives the actual class name from view.getClass().getName(). Keeping ClassCastException means code that catches the old failure still catches this one. Only the message gets clearer. The later (LinearLayout) cast in the return then cannot fail.

I considered leaving the root check where the cast is and simply wrapping it. That would keep the case where a wrong root missing a child reports the child instead, and the root is the more basic fault. Checking the root first is the honest order. One case changes visibly because of this: a root that is not a LinearLayout and also lacks a child now gets the ClassCastException rather than the NullPointerException. I accept that, since the root type is what is actually wrong.

Take a LinearLayout root that has neither iv_app nor tv_appname. Today bind throws a NullPointerException whose message ends with the resource name of R.id.iv_app only. With the new lines, the message carries the resource name of R.id.iv_app, then ", ", then the resource name of R.id.tv_appname. For a LinearLayout root with both children present, both versions return a binding with appIcon and appName set to the same views.

Now take inflate called with a real parent, z true, and a layout missing tv_appname. Today the parent's child count goes up by one and then the NullPointerException is thrown. With the new lines, the same NullPointerException with the same message is thrown and the parent's child count is unchanged. For a successful bind with z true, the row still ends up added to the parent, and the binding returned is the one built from that row.

The file header comment describes the order "adds the row to the parent only if asked, and then calls bind" and says bind throws for whichever view is missing first. Both become false, so I rewrite that comment to describe bind-then-attach, the root check, and reporting every missing view. The comment inside bind about i starting at iv_app and a row missing both reporting iv_app also becomes false and goes. So does the comment about a non-LinearLayout root failing at the cast. Each is replaced by a short note on the new order. The constructor Javadoc is unaffected.

A test should pin down several behaviours. Inflating with attach true on a broken layout must leave the parent's child count unchanged. A root missing both children must produce a message containing both resource names in icon-then-name order. A root missing one child must produce exactly today's message. A FrameLayout root must produce a ClassCastException whose message names FrameLayout, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_moreapps layout, a LinearLayout row holding an app icon image and an app name
  * text. inflate(LayoutInflater) delegates to the three-argument overload. That overload inflates
- * without attaching, adds the row to the parent only if asked, and then calls bind. bind resolves
- * iv_app and then tv_appname, and throws a NullPointerException naming whichever of them is
- * missing first.
+ * without attaching, calls bind, and adds the row to the parent only if asked and only once bind
+ * has succeeded, so a row that fails to bind is never left in the parent. bind first checks that
+ * the root is a LinearLayout, then resolves iv_app and tv_appname, and throws a
+ * NullPointerException naming every one of them that is missing.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -55,27 +56,39 @@
         // Passing the parent with attachToRoot false gives the row layout params for that parent
         // without adding it. When z is true, viewGroup must be non-null for the addView call.
         View inflate = layoutInflater.inflate(R.layout.row_moreapps, viewGroup, false);
+        // Bind before attaching so that a row which fails to bind is never added to the parent.
+        RowMoreAppsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static RowMoreAppsBinding bind(@NonNull View view) {
-        // i starts at iv_app and moves to tv_appname only after the icon is found. A row missing
-        // both children therefore reports iv_app.
-        int i = R.id.iv_app;
+        // The root is checked first so that a root of the wrong type is reported with its actual
+        // class, even when children are missing as well.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_moreapps must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Both children are looked up before failing, so a row missing both reports both IDs in
+        // the order iv_app, tv_appname.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_app);
-        if (appCompatImageView != null) {
-            i = R.id.tv_appname;
-            CustomTextViewWithPopinsMedium customTextViewWithPopinsMedium = (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(view, R.id.tv_appname);
-            if (customTextViewWithPopinsMedium != null) {
-                // The row's root is cast to LinearLayout, so a root of another type fails with a
-                // ClassCastException.
-                return new RowMoreAppsBinding((LinearLayout) view, appCompatImageView, customTextViewWithPopinsMedium);
+        CustomTextViewWithPopinsMedium customTextViewWithPopinsMedium = (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(view, R.id.tv_appname);
+        if (appCompatImageView != null && customTextViewWithPopinsMedium != null) {
+            return new RowMoreAppsBinding((LinearLayout) view, appCompatImageView, customTextViewWithPopinsMedium);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (appCompatImageView == null) {
+            missing.append(view.getResources().getResourceName(R.id.iv_app));
+        }
+        if (customTextViewWithPopinsMedium == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.tv_appname));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
